The range checks in the height dialog's confirm handler repeat one pattern for centimetres, feet and inches. Each limit gets its own boolean and its own block that sets an error and marks the height invalid, and the feet and inches versions are interleaved. It is hard to see which limits belong to which field, and easy to change one side and miss the other. Please have each field's range checked in one place with the same logic. Accepted values, messages and the fields that show them must stay as they are.

The confirm handler checks up to two numbers against a lower and an upper limit, and it handles each limit in two steps. First a boolean such as `heightIsTooLarge` or `heightFeetIsTooSmall` is computed, then a separate `if` reads that boolean, sets an error on a field and clears `heightIsValid`. That makes two booleans and two blocks for centimetres, and four booleans and four blocks for feet and inches.

The feet and inches part is the hardest to read. The booleans are declared as feet too large, inches too large, feet too small, inches too small, while the blocks that use them run inches too small, feet too small, feet too large, inches too large. To learn that inches must lie in 0..11, I have to collect two declarations and two blocks that are not next to each other. The names differ only by one word, so pairing the wrong boolean with the wrong field or message would be an easy slip, and the compiler would not catch it.

What these blocks share is a single question: given a value, a minimum and a maximum, which message applies, if any? I answer it with a local function `rangeError` inside `onConfirm`, right after the message strings are read. It returns `inputErrorTooSmall` below the minimum, `inputErrorTooLarge` above the maximum, and null otherwise. Being local, it can use those two strings directly, so they need not be passed in on every call, and nothing outside the handler gains a new name to depend on.

I considered a helper that also takes the input field and sets the error itself. That would need the field's type in its signature, whereas the present lines only reach the fields through `heightDialog`. Returning the message avoids that dependency and leaves the assignment to `error` next to the field it concerns. I also decided against a single `when` over all the feet and inches cases, because it would stop at the first match, and today a bad feet value and a bad inches value each get their own error on the same confirm.

Each call uses `?.let`, so `error` is assigned and `heightIsValid` is cleared only when there is a message. Assigning the result unconditionally would be shorter, but it would write null to a field whose value is in range, and the present checks leave such a field alone. The comparisons stay strict, so the limits themselves still pass. A value cannot be below the minimum and above the maximum at once for any of these ranges, so choosing one message per field loses nothing compared with two independent `if` blocks.

For centimetres, an input of 251 makes `heightIsTooLarge` true today, which puts `inputErrorTooLarge` on `cmInput` and clears `heightIsValid`. With the new lines, `rangeError(cmValue, 30, 250)` returns that same string and the same two assignments follow. An input of 250 sets neither boolean today and gives null afterwards, so the height remains valid. For 3 ft 13 in, the present blocks put the too-small message on `feetInput` and the too-large message on `inchesInput`; the two new calls give the same pair.

One internal detail does shift. When inches is negative and feet is out of range too, the present blocks set the inches error before the feet error, while I check feet first. The two errors go to different fields and neither assignment reads the other, so both fields should end up with the same messages as before. Feet before inches is also how a person reads the height, which makes the two calls easy to compare with the example comment above them.

A test should pin the limits on both sides: 30 and 250 accepted and 29.5 and 251 rejected for centimetres, 4 and 7 accepted and 3 and 8 rejected for feet, and 0 and 11 accepted and -1 and 12 rejected for inches. It should also cover a case where both fields fail together, to show that two errors still appear. `AccountSettingsActivity` only constructs the listener with itself and sets it on the height view, so nothing changes for it.

@@ -46,6 +46,12 @@
                 val inputErrorIsEmpty:String = heightDialog.context.getString(R.string.please_enter_height)
                 val inputErrorTooSmall:String = heightDialog.context.getString(R.string.input_error_amount_too_small)
                 val inputErrorTooLarge:String = heightDialog.context.getString(R.string.input_error_amount_too_large)
+                // Gives the error text for a value outside min..max, or null when it is in range.
+                fun rangeError(value:Float, min:Int, max:Int):String? = when {
+                    value < min -> inputErrorTooSmall
+                    value > max -> inputErrorTooLarge
+                    else -> null
+                }
                 val lengthUnit:LengthUnit = heightDialog.lengthUnit
                 if (lengthUnit === LengthUnit.CM) {
                     if (TextUtils.isEmpty(cmInput)) {
@@ -54,14 +60,8 @@
                     } else {
                         val cmValue:Float = heightDialog.cmValue
                         // Exactly 30 or 250 passes; 29.5 is too small and 251 too large.
-                        val heightIsTooLarge:Boolean = cmValue > 250
-                        val heightIsTooSmall:Boolean = cmValue < 30
-                        if (heightIsTooSmall) {
-                            heightDialog.cmInput.error = inputErrorTooSmall
-                            heightIsValid = false
-                        }
-                        if (heightIsTooLarge) {
-                            heightDialog.cmInput.error = inputErrorTooLarge
+                        rangeError(cmValue, 30, 250)?.let {
+                            heightDialog.cmInput.error = it
                             heightIsValid = false
                         }
                     }
@@ -87,24 +87,12 @@
                         }
                         // Example: 5 ft 13 in gives only an inches too-large error; 3 ft 6 in
                         // gives only a feet too-small error.
-                        val heightFeetIsTooLarge:Boolean = feet > 7
-                        val heightInchesIsTooLarge:Boolean = inches > 11
-                        val heightFeetIsTooSmall:Boolean = feet < 4
-                        val heightInchesIsTooSmall:Boolean = inches < 0
-                        if (heightInchesIsTooSmall) {
-                            heightDialog.inchesInput.error = inputErrorTooSmall
+                        rangeError(feet, 4, 7)?.let {
+                            heightDialog.feetInput.error = it
                             heightIsValid = false
                         }
-                        if (heightFeetIsTooSmall) {
-                            heightDialog.feetInput.error = inputErrorTooSmall
-                            heightIsValid = false
-                        }
-                        if (heightFeetIsTooLarge) {
-                            heightDialog.feetInput.error = inputErrorTooLarge
-                            heightIsValid = false
-                        }
-                        if (heightInchesIsTooLarge) {
-                            heightDialog.inchesInput.error = inputErrorTooLarge
+                        rangeError(inches, 0, 11)?.let {
+                            heightDialog.inchesInput.error = it
                             heightIsValid = false
                         }
                     }
